When the system destroys a screen and builds it again, the tab switcher starts from nothing. It opens whichever tab the caller passes, and the fragments the platform brings back stay in the container unknown to it, so an old page can sit on screen together with a new one. A screen should be able to save its tabs to a bundle and hand that bundle back, returning to the same tab with the same fragments. Saved fragments that no longer fit their tab should disappear, and callers need a way to reach the fragment each tab uses. Screens that save nothing must behave as today.

The switcher knows its fragments only through its own list, and that list lives no longer than the object. The index starts at -1, the list starts empty, and init finishes by selecting exactly the currentTab it receives. Nothing in the class writes to a Bundle or reads from one, apart from the arguments given to a fragment. So after a recreation the class has no idea which tab was open or which fragments existed.

The platform does remember. A FragmentManager saves the fragments added to it and instantiates them again when its owner is rebuilt, including whether each was hidden. Those instances return to the same container, but the new switcher never put them in its list. The branches in showFragment test isAdded() on list members only, so a returned fragment is neither shown nor hidden by any later switch. It just stays as it was.

Take a screen with three tabs where the user has opened index 0 and then index 2. On recreation the manager brings back two fragments, the one for 2 visible. The caller adds three fresh ones and calls init with 0. The fresh fragment at 0 reports isAdded() as false, so it goes through transaction.add into the container that still holds the visible old page. The user sees two pages at once and has also lost the tab they were on. The main screen and both community-area screens do pass 0 to init, so this is the ordinary path.

The class therefore needs to write down what it knows and take it back later. Three things are enough: the current index, the number of tabs, and a reference to each fragment that has been added. FragmentManager has putFragment and getFragment for the last part, which store a reference in a bundle and resolve it to the instance the manager recreated. That spares me from inventing tags and from guessing which fragments in a manager belong to this class.

Tags are the obvious alternative: give each fragment a tag built from container and position, then look for it in init. It would work without any help from callers, and that is what worries me. Two of the screens use the same container id, and if they ever shared a manager, one would claim or remove the live fragments of the other. An explicit bundle ties the saved references to the screen that wrote them, at the price that each screen has to save and restore. I accept that price, and a screen that does neither keeps its current behaviour exactly.

Simply removing the returned fragments would also cure the overlap, but it throws away the scroll positions and inputs that the platform has just restored. The class already aims to keep a fragment's state across switches by adding it once and then only showing or hiding it. Reusing the returned instance extends that intent to recreation, so a returned fragment takes the list position of its fresh counterpart.

Timing matters when saving. Switches are committed with commitAllowingStateLoss, which only queues the work, so a fragment chosen a moment earlier may still report isAdded() as false. If it were skipped, the manager could run the queue and save it afterwards, and it would come back as an orphan. Saving therefore runs the pending transactions first and then reads isAdded(). Before any successful switch the index is -1 and there is nothing to save, so the bundle is left alone.

On the way back, the restoring call only keeps the bundle, and init does the work, because init is where the manager arrives and where the list is expected to be complete. The replacement has to happen before the first selection, since that selection may reach showFragment straight away. Evaluating it as the argument of setCurrentTab gives that order. The bundle is dropped once used, so a later init on the same object follows its currentTab again.

With the example above, the saved count is 3 and the saved index is 2. Positions 0 and 2 resolve to returned instances and replace the fresh ones, while position 1 has no reference and keeps its fresh fragment. The widget is then asked for tab 2 instead of 0, the fragment there reports itself as added, and it is shown rather than added a second time. The returned fragment at 0 is now in the list, so it is hidden like any other.

The set of tabs can differ between the two lives of a screen. A returned fragment is reused only if its position still exists and the fresh fragment there has the same class; otherwise it is removed from the manager so that it cannot linger. If only two tabs are added after three were saved, the fragment from position 2 is removed, the saved index 2 fails the check against a size of 2, and init opens the tab the caller passed. A bundle without any of these entries gives a count of 0 and an index of -1, which also ends at currentTab.

Reuse has a consequence for callers: the fragment they passed to addFragment may not be the one in use, and arguments set on it are then ignored in favour of those the returned fragment carries. Code that keeps its own reference would be talking to an instance that never reaches the screen. For that reason the fragment at a given position becomes readable from the switcher, with null for a position outside the list, and the restoring method's comment states the rule.

Callers have two conditions to respect, and I put both in comments. The manager must already have restored its own state when init runs, because getFragment throws if it cannot find a fragment that the bundle refers to. And one bundle should carry the tabs of one switcher only, since the keys are fixed and a second writer would overwrite the first. Each screen probably has its own bundle already, but that needs checking when the screens adopt this.

Tests should pin the three-tab case first: after save and recreation the index is 2, positions 0 and 2 hold the manager's instances, and nothing is added twice. Next come saving directly after a switch whose transaction is still queued, a shorter tab list, and a different fragment class at the same position, where the old instance must leave the manager. The last one runs init without any restored bundle and checks that it selects precisely the tab it was given.

@@ -5,6 +5,10 @@
  * fragments with addFragment before init selects a tab, because showFragment ignores any index
  * outside the current list. After each switch, currentIndex is updated and ChangeTabBack receives
  * the index and the login flag.
+ *
+ * To survive recreation of the screen, the owner calls saveState when its own state is saved and
+ * restoreState before init on the new instance. init then reuses the fragments the manager has
+ * brought back and reopens the saved tab.
  */
 package com.nd.he.box.utils;
 
@@ -24,6 +28,13 @@
  */
 public class FragmentUtil {
 
+    private static final String STATE_INDEX = "fragment_util_index";
+    private static final String STATE_COUNT = "fragment_util_count";
+    /**
+     * Followed by the tab position; present only for fragments that had been added.
+     */
+    private static final String STATE_FRAGMENT = "fragment_util_fragment_";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private MyTabWidget tabWidget;
@@ -33,6 +44,10 @@
      */
     private int currentIndex = -1;
     private ChangeTabBack changeTabBack;
+    /**
+     * Set by restoreState and consumed by the next init.
+     */
+    private Bundle savedState;
 
     public void addFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
@@ -44,6 +59,7 @@
 
     /**
      * 绑定 tab，切到 currentTab，之后点 tab 切换 fragment；切换后回调 ChangeTabBack（第二个参数为是否已登录）
+     * 若之前调用过 restoreState，则优先切到保存时的 tab
      */
     public void init(FragmentManager fragmentManager, MyTabWidget tabWidget, int currentTab, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -57,7 +73,8 @@
         });
         // The tab is selected only after the listener is installed, so a selection callback from
         // the widget can reach showFragment.
-        tabWidget.setCurrentTab(currentTab);
+        // Restored fragments take their places in the list before that first selection.
+        tabWidget.setCurrentTab(restoreFragments(currentTab));
     }
 
     public void setCurrentTab(int index) {
@@ -69,6 +86,40 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 第 index 个 tab 正在使用的 fragment，超出范围返回 null；恢复后可能不是 addFragment 传入的实例
+     */
+    public Fragment getFragment(int index) {
+        return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * 保存当前 tab 和已加入的 fragment；一个 Bundle 只能存一个 FragmentUtil 的状态
+     */
+    public void saveState(Bundle outState) {
+        if (fragmentManager == null || currentIndex < 0) {
+            return;
+        }
+        // A switch made just now may still be queued, and isAdded is false until it has run.
+        fragmentManager.executePendingTransactions();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * 交回 saveState 保存的状态（可为 null），在 init 之前调用；init 时 FragmentManager 须已恢复完毕。
+     * 被恢复的 fragment 沿用自己原来的参数，addFragment 传入的同位置实例不再使用
+     */
+    public void restoreState(Bundle savedState) {
+        this.savedState = savedState;
     }
 
     public void setChangeTabBack(ChangeTabBack changeTabBack) {
@@ -92,6 +143,35 @@
         }
         fragments.clear();
         currentIndex = -1;
+    }
+
+    /**
+     * Puts the saved fragments back into the list and returns the tab to open first.
+     */
+    private int restoreFragments(int currentTab) {
+        if (savedState == null) {
+            return currentTab;
+        }
+        Bundle state = savedState;
+        savedState = null;
+        int count = state.getInt(STATE_COUNT, 0);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment restored = fragmentManager.getFragment(state, STATE_FRAGMENT + i);
+            if (restored == null) {
+                // This tab had not been opened; its new fragment stays in the list.
+                continue;
+            }
+            if (i < fragments.size() && fragments.get(i).getClass() == restored.getClass()) {
+                fragments.set(i, restored);
+            } else {
+                // No tab would ever hide this fragment, so it must not stay in the container.
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        int index = state.getInt(STATE_INDEX, -1);
+        return index >= 0 && index < fragments.size() ? index : currentTab;
     }
 
     private void showFragment(int index) {
@@ -108,7 +188,8 @@
                     transaction.show(fragment);
                 } else {
                     // A fragment is added only when its tab is first chosen; later switches only
-                    // show or hide it, so it keeps its state.
+                    // show or hide it, so it keeps its state. A restored fragment is already
+                    // added and never gets here.
                     transaction.add(containerId, fragment);
                 }
             } else if (fragment.isAdded()) {
